The codec can only encode. A decode table is built at class load but nothing reads it, so code that receives one of our Base64 strings must bring its own decoder. It may treat padding or bad input differently from how we encode. We need a public decode that turns a padded string from `encode` back into the exact original bytes. It should treat null or empty input the way encoding does. It should reject malformed input clearly: a wrong length, characters outside the alphabet, or misplaced '='. A silently wrong result is not acceptable. Encoding output must not change.

Today the class has one public entry point, `encode(byte[])`. It packs each three input bytes into a 24-bit triplet and emits four alphabet characters. A trailing one or two bytes become a final group padded with '='. The static block also fills `decodeTable`: every slot is -1 except the 64 alphabet characters, which map to their indices. '=' is mapped to 0. Nothing uses the table, so the reverse direction is missing, even though half its groundwork is there.

I will add a public `decode(String)` returning `byte[]` as the counterpart to `encode`. It mirrors `encode`'s shape: it trims the string, takes its characters and hands them to a private worker that does the group arithmetic, just as `encode` delegates to `encodeChars`. Null input gives an empty array, because `encodeChars` already treats a null array as length zero and returns an empty result. Keeping the two directions symmetric seems more useful than throwing. The trim matters because the known caller of `encode` trims what it gets back. Decoded strings will often have passed through similar handling, and stray surrounding whitespace should not make decoding fail.

The worker first checks that the length is a multiple of four. `encodeChars` always produces `((n + 2) / 3) << 2` characters, so any other length cannot come from this encoder. Next it counts padding by looking only at the last two characters. The output length follows as `(length >> 2) * 3 - padding`. Each group is then rebuilt into a triplet with shifts of 18, 12, 6 and 0, which exactly inverts the `>>> 18`, `>>> 12`, `>>> 6` and `& 0x3f` used when encoding. The triplet is split back into bytes with `>>> 16`, `>>> 8` and a plain cast. The second and third bytes are written only while the output position is below the computed length, so the padded last group yields just one or two bytes.

Lookups go through a small helper that reads `decodeTable` and throws `IllegalArgumentException` for any character that maps to -1. It also throws for any code point at or above 256, since the table has only 256 slots and indexing it with an arbitrary char would throw an index exception instead. For the same reason I drop the line `decodeTable['='] = 0`. If '=' decoded as zero, a string like "AB=C" or "A===" would quietly turn into bytes. With '=' left at -1, the only '=' the decoder accepts are the trailing ones it counted as padding, because those positions are never looked up. Any '=' earlier in the string reaches the helper and is rejected with its index. Nothing else reads the table, so encoding is untouched by this, and the comment on the declaration will say what the table now holds.

I considered calling `java.util.Base64` from `decode` instead of writing the loop. That would leave `decodeTable` dead and split the class between its own embedded alphabet and a separate one. Its error messages and whitespace handling would also differ from what this class promises. Writing the loop against the same `alphabet` and table keeps both directions defined in one place, which fits the header comment's point that the alphabet is embedded here.

Two examples. Under the present lines, `encode` turns the bytes 0x4D 0x61 ("Ma") into "TWE=", and there is no way back within the class. Under the new lines, `decode("TWE=")` finds padding 1 and output length 2. 'T', 'W' and 'E' map to 19, 22 and 4, giving 19<<18 | 22<<12 | 4<<6 = 0x4D6100. The bytes are 0x4D and 0x61, and the third byte is skipped. Likewise "TQ==" gives padding 2, with 'T' and 'Q' at 19 and 16, so the triplet is 0x4D0000 and the result is the single byte 0x4D.

Edge cases. An empty or all-whitespace string returns an empty array before the length check. "TWE" fails the length check, and its message includes the length. "TW?=" fails on '?' at index 2. "TWE=" decodes, but "TW=E" has no trailing padding, so the '=' at index 2 is looked up and rejected. The decoder stays lenient about nonzero unused low bits in the last significant character. "TWF=" therefore decodes to the same two bytes as "TWE=". Rejecting that would be stricter than the encoder requires, and it would add a rule nobody relies on. Embedded line breaks are not skipped either, since this encoder never produces them.

Nothing in `encode`, `encodeChars` or the key-based string routine changes. The caller that trims `encode`'s result keeps getting the same string. The only change to existing behaviour is the '=' slot in the table, and nothing read it before. The header comment needs to say the class now decodes as well.

A test should round-trip byte arrays of lengths 0 through at least 7 through `encode` and `decode`. That covers no padding, one '=' and two '='. It should include bytes 0x00 and 0xFF so that sign extension in the byte casts would show up. It should also check that null and "" decode to empty arrays. Finally, it should check that a bad length, a character outside the alphabet, a character above 255, and a '=' before the final group each throw `IllegalArgumentException`.

@@ -2,13 +2,15 @@
 
 import java.util.Arrays;
 
-// Base64 encoder using an embedded alphabet, padded with '='.
+// Base64 encoder and decoder using an embedded alphabet, padded with '='.
+// Decoding is strict: the length must be a multiple of four and '=' may only appear as trailing padding.
 
 public final class Base64Codec
 {
 	
 	private static long key = 8342582087651558963L;
 	private static final char[] alphabet;
+	// Maps each alphabet character to its 6-bit value; everything else, including '=', is -1.
 	private static final int[] decodeTable;
 	
 	static {
@@ -18,7 +20,16 @@
 		for (int i = 0, length = alphabet.length; i < length; ++i) {
 			decodeTable[alphabet[i]] = i;
 		}
-		decodeTable['='] = 0;
+	}
+
+	// Looks up the 6-bit value of one character, rejecting anything outside the alphabet.
+	private static int sextet(char[] input, int pos) {
+		char c = input[pos];
+		int value = (c < decodeTable.length) ? decodeTable[c] : -1;
+		if (value < 0) {
+			throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index " + pos);
+		}
+		return value;
 	}
 
 	private static char[] encodeChars(byte[] input) {
@@ -61,9 +72,51 @@
 		return output;
 	}
 
+	private static byte[] decodeChars(char[] input) {
+		int inputLength = input.length;
+		if (inputLength == 0) {
+			return new byte[0];
+		}
+		if ((inputLength & 3) != 0) {
+			throw new IllegalArgumentException("Base64 input length must be a multiple of 4: " + inputLength);
+		}
+		int padding = 0;
+		if (input[inputLength - 1] == '=') {
+			padding = (input[inputLength - 2] == '=') ? 2 : 1;
+		}
+		int outputLength = (inputLength >> 2) * 3 - padding;
+		int dataLength = inputLength - padding;
+		byte[] output = new byte[outputLength];
+
+		int char0, char1, char2, char3;
+		for (int i = 0, out_pos = 0; i < inputLength; i += 4) {
+			char0 = sextet(input, i) << 18;
+			char1 = sextet(input, i + 1) << 12;
+			char2 = (i + 2 < dataLength) ? sextet(input, i + 2) << 6 : 0;
+			char3 = (i + 3 < dataLength) ? sextet(input, i + 3) : 0;
+
+			int triplet = char0 | char1 | char2 | char3;
+
+			output[out_pos++] = (byte)(triplet >>> 16);
+			if (out_pos < outputLength) {
+				output[out_pos++] = (byte)(triplet >>> 8);
+			}
+			if (out_pos < outputLength) {
+				output[out_pos++] = (byte)triplet;
+			}
+		}
+		return output;
+	}
+
 	public static final String encode(byte[] input) {
 		String str = new String(encodeChars(input));
 		return str;
+	}
+
+	public static final byte[] decode(String input) {
+		char[] chars = input != null ? input.trim().toCharArray() : new char[0];
+		byte[] output = decodeChars(chars);
+		return output;
 	}
 
     // Unscrambles the characters with the key, then drops the four leading seed characters.
